Audio focus handling is silent today. When music pauses because of a call or a voice message, or when playback refuses to start, nothing in logcat says whether focus was requested, granted or refused, which focus change arrived, or why the player did or did not resume afterwards. That makes "music stopped and never came back" reports hard to explain. Focus requests, releases and every focus change, with the decision taken, should be logged in readable form. The outcome for callers must not change: the same return values and the same pause and resume behaviour.

The class does three things. It asks the system for focus, it gives focus back, and it reacts to focus changes by pausing or resuming the shared `AudioPlayer`. None of these steps leaves a trace. `requestAudioFocus` turns the system's int result into a boolean and drops the int. The player code and the music manager both call it, and each only checks the boolean. `abandonAudioFocus` ignores the int that `abandonAudioFocusRequest` and `abandonAudioFocus` return. It also returns quietly on API 26+ when no request was ever built. `onAudioFocusChange` branches on the change code, and that code is gone once the method returns.

The most confusing case is the resume path. On `AUDIOFOCUS_GAIN` the player restarts only if `mPausedByLoss` is set and `player.isPausing()` is true. If the user stopped playback in between, or it was paused for another reason, nothing happens and nobody can tell why. The same goes for a transient loss that arrives while the player is not playing. The flag stays false and the later gain does nothing.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard channel, so I need no new dependency. A callback into the player or a listener interface would be overkill for diagnostics and would change the public surface. Routine events go at debug level. Warning level is for the cases that usually mean something is wrong: focus not granted, no audio service, and a focus change the switch does not handle.

For readability I'll add a small private static helper that maps the four handled codes to "GAIN", "LOSS", "LOSS_TRANSIENT" and "LOSS_TRANSIENT_CAN_DUCK". Any other value becomes "UNKNOWN(n)". Raw ints like -3 are easy to misread in a log. The helper is private, so nothing outside depends on it.

In `onAudioFocusChange` I log once on entry, before the switch. The line holds the readable change, `player.isPlaying()` and the current `mPausedByLoss`. That single line covers both loss branches, since their decisions follow from those values. In the gain branch I log the resume explicitly. I add a separate message when `mPausedByLoss` was set but the player is no longer pausing, because that is exactly the "didn't come back" case. The `else if` only re-reads the boolean field, so `isPausing()` is still called at most once, as before. The default branch gets a warning naming the unhandled change.

In `requestAudioFocus` the missing-service path logs before returning true. The result is logged as granted, or as a warning with the raw value, before the same comparison is returned. In `abandonAudioFocus` I pull the two system calls into a shared `int result` so one line can log it. The API 26+ path with a null `mFocusRequest` now logs and returns early. It did nothing before either, so the behaviour stays the same. The null-`mAudioManager` early return there stays silent. It only happens when there is no audio service, and the request path already warns about that.

Two examples. First, a phone call arrives during playback. `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` pauses as today and now logs "LOSS_TRANSIENT, playing=true, pausedByLoss=false". When the call ends, `AUDIOFOCUS_GAIN` logs "GAIN, playing=false, pausedByLoss=true" followed by "focus regained, resuming playback". Second, the system refuses focus. `requestAudioFocus` still returns false because the result is 0, not `AUDIOFOCUS_REQUEST_GRANTED`, and it now warns "not granted, result=0". In both cases callers get exactly what they got before.

A test should pin down that the returned booleans and the pause and resume calls are unchanged for each focus code. In particular it should cover a gain after a transient loss, a gain with no prior loss, and an unknown code, which must hit only the default branch. Logging itself needs no assertion beyond not throwing. Under plain JVM tests `Log` would need the usual default-values stubbing, which is probably already configured wherever this package is unit tested.

@@ -5,12 +5,15 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Asks the system for audio focus before the player starts, and pauses the player when another
  * app takes the focus for good or for a while (a call, a voice message).
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = "AudioFocusManager";
 
     private final AudioManager mAudioManager;
     private AudioFocusRequest mFocusRequest;
@@ -28,6 +31,7 @@
      */
     public boolean requestAudioFocus() {
         if (mAudioManager == null) {
+            Log.w(TAG, "requestAudioFocus: no audio service, treating focus as granted");
             return true;
         }
         int result;
@@ -45,6 +49,11 @@
         } else {
             result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "requestAudioFocus: granted");
+        } else {
+            Log.w(TAG, "requestAudioFocus: not granted, result=" + result);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -55,18 +64,24 @@
         if (mAudioManager == null) {
             return;
         }
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mFocusRequest != null) {
-                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            if (mFocusRequest == null) {
+                Log.d(TAG, "abandonAudioFocus: no focus request was made, nothing to abandon");
+                return;
             }
+            result = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
         } else {
-            mAudioManager.abandonAudioFocus(this);
+            result = mAudioManager.abandonAudioFocus(this);
         }
+        Log.d(TAG, "abandonAudioFocus: result=" + result);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         AudioPlayer player = AudioPlayer.getInstance();
+        Log.d(TAG, "onAudioFocusChange: " + focusChangeToString(focusChange)
+                + ", playing=" + player.isPlaying() + ", pausedByLoss=" + mPausedByLoss);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 mPausedByLoss = false;
@@ -81,12 +96,31 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mPausedByLoss && player.isPausing()) {
+                    Log.d(TAG, "onAudioFocusChange: focus regained, resuming playback");
                     player.startPlayer();
+                } else if (mPausedByLoss) {
+                    Log.d(TAG, "onAudioFocusChange: focus regained but player is no longer paused, not resuming");
                 }
                 mPausedByLoss = false;
                 break;
             default:
+                Log.w(TAG, "onAudioFocusChange: unhandled focus change " + focusChangeToString(focusChange));
                 break;
         }
     }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
 }
